When the shop details screen has no view attached, for example while it is being recreated, any message sent to it is dropped and the user never learns what happened. Whoever creates the view state should be able to choose, at creation, that such messages are held instead. Held messages should appear once each, in the order they were sent, on the next view that attaches, and should not return on later attaches. The choice must cover both text messages and resource-id messages. Code that creates the view state as it does today must keep dropping missed messages.

Both forms of showMessage fix their strategy in place. The resource-id command passes SkipStrategy.class to its superclass constructor, and the text form hands the same class to ShowMessageCommand. SkipStrategy stores nothing in beforeApply, so when hasNotView() is true the method returns and the message is gone. For a passing hint that is reasonable, but for an error that arrives while the screen is being recreated it means the user sees nothing at all.

The need is for a choice and not for a new default. The view state provider builds this class with no arguments, and whoever relies on that gets dropped messages today. I therefore keep a no-argument constructor that means exactly that, and add a second one taking a boolean, keepMissedMessages. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or that provider stops compiling.

For the held case I use OneExecutionStateStrategy. It adds a command in beforeApply and removes it in afterApply, which is the behaviour a message wants: it waits for a view, is shown, and is then forgotten. AddToEndSingleStrategy would be wrong here. It keeps the latest command after delivery, so an old error would reappear on every fresh attach, and because it replaces by command class, two different resource ids sent during a gap would collapse into one.

I considered putting the choice on each message, but showMessage comes from ShopDetailsView and its signature belongs to that interface, so a per-call flag would reach well beyond this class. Switching strategy at runtime through a setter is also possible, but then two messages in one gap could follow different rules depending on timing. A final field set at construction gives one rule for the life of the object, and both showMessage forms read it, so they cannot drift apart.

Take showMessage("No connection") sent with no view attached. Under the present lines SkipStrategy keeps nothing and the view that attaches later receives no message. With keepMissedMessages true, beforeApply stores the command, the method returns early, and the next view to attach gets "No connection" once. With false, or with the no-argument constructor, the strategy is still SkipStrategy.class and the result is what it is now. If showMessage(7) and then showMessage("No connection") are both sent during the gap, the holding mode replays the 7 first and the text second, since commands are appended and replayed in list order.

ShowMessageResCommand needs a way to receive the strategy. ShowMessageCommand already takes one from its caller, so I follow that shape with an extra constructor parameter. The command class and its one-argument constructor are public, so I leave that constructor in place and have it delegate with SkipStrategy.class; anything that builds the command directly keeps its present behaviour. The class comment says a missed message is always lost, which stops being true once holding is possible, so it has to describe both outcomes.

One consequence deserves stating: holding has no limit, so a long gap with many messages means they all arrive together on the next attach. I accept that because the choice is explicit and silently discarding some of them would bring back the very loss it is meant to avoid. When a view is attached, both strategies pass the message straight through, so the option makes no visible difference there. The holding mode does depend on afterApply running once the attached views have been called, because that is what clears the stored command; this is worth confirming for both forms.

Tests should pin down four things. A view state built with no arguments, and one built with false, deliver nothing to a view attached after a message of either form. One built with true delivers both forms in the order sent. A second attach after that delivers nothing more. Finally, a message sent to an attached view under true appears once and is not repeated when another view attaches later, which is the case that would expose a command left in the queue.

@@ -26,6 +26,30 @@
 
 public final class ShopServicesViewState extends MvpViewState<ShopDetailsView> implements ShopDetailsView {
 
+    /**
+     * Strategy shared by both showMessage forms. SkipStrategy drops a message sent while no view
+     * is attached, OneExecutionStateStrategy holds it until a view has received it.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Creates a view state that drops messages sent while no view is attached.
+     */
+    public ShopServicesViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissedMessages true to hold messages sent while no view is attached and show each
+     *                           of them once, in the order sent, to the next view that attaches;
+     *                           false to drop them
+     */
+    public ShopServicesViewState(boolean keepMissedMessages) {
+        this.messageStrategy = keepMissedMessages
+                ? OneExecutionStateStrategy.class
+                : SkipStrategy.class;
+    }
+
 
     /**
      * Under OneExecutionStateStrategy the intent is delivered once, and is not delivered again
@@ -133,14 +157,19 @@
 
 
     /**
-     * SkipStrategy keeps nothing, so a message sent while no view is attached is lost and never
-     * replayed.
+     * The strategy decides what happens to a message sent while no view is attached. SkipStrategy,
+     * used when none is given, keeps nothing, so the message is lost and never replayed.
+     * OneExecutionStateStrategy keeps it for the next view that attaches.
      */
     public final class ShowMessageResCommand extends ViewCommand<ShopDetailsView> {
         public final int messageResId;
 
         public ShowMessageResCommand(int messageResId) {
-            super("showMessage", SkipStrategy.class);
+            this(messageResId, SkipStrategy.class);
+        }
+
+        public ShowMessageResCommand(int messageResId, Class<? extends StateStrategy> cls) {
+            super("showMessage", cls);
             this.messageResId = messageResId;
         }
 
@@ -152,7 +181,7 @@
 
     @Override
     public void showMessage(int messageResId) {
-        ShowMessageResCommand command = new ShowMessageResCommand(messageResId);
+        ShowMessageResCommand command = new ShowMessageResCommand(messageResId, this.messageStrategy);
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -185,7 +214,9 @@
 
     @Override
     public void showMessage(String str) {
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class, str);
+        // The same strategy as the resource-id form, so that held messages of both kinds replay in
+        // the order they were sent.
+        ShowMessageCommand command = new ShowMessageCommand("showMessage", this.messageStrategy, str);
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
